The referral records page forgets which tab the member was on. Each time its view is built again, after coming back from the refer-friend page or after the activity is recreated, it opens on the tab it was first launched with, so someone reading failed or pending referrals loses their place. The page should reopen on the tab last shown, with that tab's current records, count and wording. A fresh opening must still land on the requested tab. The refer/remind button should act for the remembered tab too, even while the records are reloading.

The cause sits in how the page starts. Whenever the view is created, the fragment reads `ARGS_DEFAULT_TAG` from its arguments, passes it to `setDefaultStatus` and calls `callReferralRecordApi`. The arguments never change after the fragment is made, so every rebuild of the view asks for the tab of the first launch. Nothing in the fragment notes where the member has moved since then.

The current tab exists today only as the selected state of the tag views, which `switchToSuccessTab`, `switchToFailTab` and `switchToReferTab` set through `ButterKnife.apply`. Those views go away with the layout. The refer-friend page probably replaces this fragment's view on the back stack, so the round trip through the notify button is the most common way to lose the tab. Recreating the activity is the other.

The answer therefore needs state owned by the fragment instance and not by its views. I keep a `selectedTab` field that `showTab` sets each time a tab is drawn. A fragment on the back stack keeps its fields while its view is gone, so that alone covers the return from another page. For a recreated activity I write the tab's name in `onSaveInstanceState` and read it back in `onCreate`, where an empty arguments check does nothing today.

The tempting shortcut is to hand the remembered tab to `setDefaultStatus` in place of the argument. That would need a mapping from each tab to its `AffiliateMemberReferralStatus` value, and it would put the member's navigation into something that describes the launch request. I prefer to leave the presenter's input alone and decide inside the view which tab to draw.

The three switch methods are the natural point for that decision, because the presenter most likely calls one of them when the records arrive. Today the tag taps call the very same methods, so a tap and the presenter's opening choice look identical. I separate them: taps go straight to `showTab`, while the three public methods go through `openTab`, which may replace the requested tab with the remembered one.

`openTab` must not do that for ever, or a later deliberate switch from the presenter would be ignored. A `restorePending` flag is set just before the API call when `selectedTab` is not null, and the first `openTab` call consumes it. After that, a switch request shows exactly the tab it names. This rests on the presenter placing the page once per load. If it calls a switch method twice, the second call would win, and that still has to be checked in the presenter.

Take a member launched into the successful tab with 2 successful and 0 failed referrals, who opens the failed tab, taps the button and comes back. Under the present lines the launch status goes to the presenter again, `switchToSuccessTab` runs, and the page shows the successful title with 2. Under the new lines `selectedTab` is `FAIL` and `restorePending` is true, so the same call draws the failed tab with count 0, the remind wording and the no-record message, since `count <= 0` is true.

A first opening behaves as before. `selectedTab` is null, `restorePending` is false, and `switchToSuccessTab` draws `Tab.SUCCESS`. The home page builds a new instance with the chosen status each time it opens these records, so a new request from there never inherits a tab from an earlier visit.

Taps during a reload deserve a thought. If the member returns and taps the pending tag before the answer comes, `showTab` records `REFER` and leaves the flag set, so the presenter's placement then redraws pending with the new data. On a first opening the flag is false, so an early tap is still overridden by the requested tab, as it is now. I leave that case alone.

With three near-identical switch bodies, adding the memory to each would triple the chance of a slip. They differ only in the list, the count, the tag view, two strings and two flags. I fold the fixed parts into a private `Tab` enum and look up the rest in three small methods, because the lists and counts belong to the presenter and the tag views to the bound layout. The order of drawing stays the same: tags, list, dashboard, button title, empty message.

The notify button has the same shape, with three branches that differ in the page name and in what opens. It now reads `selectedTab`, logs `tab.pageName` and opens the share dialog only for `REFER`. The strings sent to tracking are unchanged: "successful referral", "failed referral" and "pending referral". When no tab has been shown yet it falls back to `FAIL`, which matches the present else branch, where an unselected page is logged as failed and opens the refer-friend page.

There is one visible difference for that button. After a return, and before the records arrive, the new tag views probably have nothing selected, so today a tap would be logged as failed whatever the member had been reading. With the remembered tab, a member who was on pending gets the share dialog and the pending page name. That agrees with the tab about to be drawn, so I count it as part of the same repair.

The tab-click tracking keeps its own three handlers, each logging its own `ActionName` value before the redraw. Gathering those values into the enum would save few lines and tie it to the tracking types, so only the call after the logging changes. The two share callbacks already speak for the pending tab, so they take the page name from `Tab.REFER`, which keeps that text in one place. The name I store in the bundle is an enum constant read only by this fragment, and a missing value simply means a first opening.

Tests should drive the view with a stub presenter. One should open on success, show fail, recreate the view, call `switchToSuccessTab` and expect the failed title, count and button wording. A second call to `switchToSuccessTab` should then show the successful tab. Others should pass the tab through a saved bundle into a new instance, confirm that a first opening on each of the three tabs is unaffected, and check the button's page name and destination for each tab and for no tab at all.

@@ -4,9 +4,10 @@
  * The fragment is the view half of a presenter pair. onViewCreated hides the content, wires
  * throttled click streams, hands the default status from the arguments to the presenter and starts
  * the referral API call. The tab-switch methods then redraw the list, dashboard, button text and
- * empty message from the lists and counts the presenter holds. Which tab is current lives only in
- * the tag views' selected state, which the notify button reads to choose between a share dialog
- * and the refer-friend page.
+ * empty message from the lists and counts the presenter holds. The fragment remembers the tab it
+ * showed last, also across view and activity re-creation, so the page reopens where the member
+ * left it. The notify button reads the same remembered tab to choose between a share dialog and
+ * the refer-friend page.
  */
 package hk.torrenor.omni.affiliate.fragment;
 
@@ -72,6 +73,47 @@
      */
     private static String ARGS_DEFAULT_TAG = "ARGS_DEFAULT_TAG";
     /**
+     * Saved-state key for the name of the tab shown last; absent when no tab was shown yet.
+     */
+    private static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The three referral tabs with the parts of them that never change: wording, row flags and the
+     * page name sent to tracking. Lists, counts and tag views depend on the presenter and on the
+     * bound layout, so the fragment looks those up itself.
+     */
+    private enum Tab {
+        SUCCESS(R.string.affiliate_record_success, R.string.affiliate_home_refer_friend, "successful referral", true, false),
+        FAIL(R.string.affiliate_record_fail, R.string.affiliate_home_remind_friend, "failed referral", false, false),
+        REFER(R.string.affiliate_record_waiting, R.string.affiliate_home_remind_friend, "pending referral", false, true);
+
+        final int titleResId;
+        final int buttonTitleResId;
+        final String pageName;
+        final boolean isPoint;
+        final boolean isWaiting;
+
+        Tab(int titleResId, int buttonTitleResId, String pageName, boolean isPoint, boolean isWaiting) {
+            this.titleResId = titleResId;
+            this.buttonTitleResId = buttonTitleResId;
+            this.pageName = pageName;
+            this.isPoint = isPoint;
+            this.isWaiting = isWaiting;
+        }
+    }
+
+    /**
+     * The tab shown last, or null before the first one is shown. It outlives the view, unlike the
+     * selected state of the tag views.
+     */
+    private Tab selectedTab;
+    /**
+     * True from the creation of a view until its first tab is opened, if there is a remembered tab
+     * that should be opened in place of the default one.
+     */
+    private boolean restorePending;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; all bound view fields
      * are null outside that window.
      */
@@ -116,8 +158,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        if (savedInstanceState != null) {
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (tabName != null) {
+                selectedTab = Tab.valueOf(tabName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only: the view may already be destroyed while this page is in the back
+        // stack.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
         }
     }
 
@@ -144,6 +199,9 @@
             // If arguments exist but lack the key, the Success status value is used.
             getPresenter().setDefaultStatus(getArguments().getInt(ARGS_DEFAULT_TAG, AffiliateMemberReferralStatus.Success.getValue()));
         }
+        // A tab remembered from an earlier view takes the place of the default one when the
+        // records arrive; this must be settled before the call starts.
+        restorePending = selectedTab != null;
         getPresenter().callReferralRecordApi();
     }
 
@@ -154,56 +212,40 @@
             @Override
             public void call(Void aVoid) {
                 GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Affiliate, ActionSubCategory.Details, ActionName.clickSuccessfulReferralTab, null, null, null, null);
-                switchToSuccessTab();
+                showTab(Tab.SUCCESS);
             }
         });
         RxView.clicks(failTag).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Affiliate, ActionSubCategory.Details, ActionName.clickFailedReferralTab, null, null, null, null);
-                switchToFailTab();
+                showTab(Tab.FAIL);
             }
         });
         RxView.clicks(waitingTag).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 GenericDataTracker.getInstance().logData(ActionID.Action2, ActionCategory.Affiliate, ActionSubCategory.Details, ActionName.clickPendingTab, null, null, null, null);
-                switchToReferTab();
+                showTab(Tab.REFER);
             }
         });
 
-        // Branches on the selected tag: pending opens the share dialog, successful opens the
-        // refer-friend page, and every other state, including one where no tag is selected yet, is
-        // logged as failed and also opens that page.
+        // Follows the remembered tab: pending opens the share dialog, the other two open the
+        // refer-friend page. While no tab has been shown yet, a tap counts as one on the failed
+        // tab.
         RxView.clicks(notifyFriendButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (isReferTagSelected()) {
-                    String pageName = "pending referral";
-                    GenericDataTracker.getInstance().logData(
-                            ActionID.Action2,
-                            ActionCategory.Affiliate, ActionSubCategory.Listing,
-                            ActionName.clickReferFriends,
-                            pageName, null, null,
-                            new JsonObjectBuilder().addString("Page Name", pageName).build());
+                Tab tab = selectedTab == null ? Tab.FAIL : selectedTab;
+                GenericDataTracker.getInstance().logData(
+                        ActionID.Action2,
+                        ActionCategory.Affiliate, ActionSubCategory.Listing,
+                        ActionName.clickReferFriends,
+                        tab.pageName, null, null,
+                        new JsonObjectBuilder().addString("Page Name", tab.pageName).build());
+                if (tab == Tab.REFER) {
                     showShareFriendDialog();
-                } else if (isSuccessTagSelected()) {
-                    String pageName = "successful referral";
-                    GenericDataTracker.getInstance().logData(
-                            ActionID.Action2,
-                            ActionCategory.Affiliate, ActionSubCategory.Listing,
-                            ActionName.clickReferFriends,
-                            pageName, null, null,
-                            new JsonObjectBuilder().addString("Page Name", pageName).build());
-                    showReferFriendPage();
                 } else {
-                    String pageName = "failed referral";
-                    GenericDataTracker.getInstance().logData(
-                            ActionID.Action2,
-                            ActionCategory.Affiliate, ActionSubCategory.Listing,
-                            ActionName.clickReferFriends,
-                            pageName, null, null,
-                            new JsonObjectBuilder().addString("Page Name", pageName).build());
                     showReferFriendPage();
                 }
             }
@@ -260,32 +302,76 @@
 
     @Override
     public void switchToSuccessTab() {
-        // isSuccessTagSelected and isReferTagSelected read the selected state of these views, so
-        // the notify button's branch follows whatever state this action leaves.
-        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), successTag);
-        updateList(getPresenter().getSuccessList(), true, false);
-        updateDashBoard(getString(R.string.affiliate_record_success), getPresenter().getSuccessCount());
-        updateReferButtonTitle(getString(R.string.affiliate_home_refer_friend));
+        openTab(Tab.SUCCESS);
+    }
+
+    @Override
+    public void switchToFailTab() {
+        openTab(Tab.FAIL);
+    }
+
+    @Override
+    public void switchToReferTab() {
+        openTab(Tab.REFER);
+    }
+
+    /**
+     * Opens the requested tab, except for the first request after the view was created again, which
+     * opens the remembered tab instead. Taps on the tags do not come through here; they call
+     * showTab directly.
+     */
+    private void openTab(Tab requestedTab) {
+        Tab tab = restorePending ? selectedTab : requestedTab;
+        restorePending = false;
+        showTab(tab);
+    }
+
+    /**
+     * Remembers the tab and redraws everything that depends on it. restorePending is left alone, so
+     * a tap made while the records reload becomes the tab that is restored.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        int count = getRecordCount(tab);
+        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), getTagView(tab));
+        updateList(getRecords(tab), tab.isPoint, tab.isWaiting);
+        updateDashBoard(getString(tab.titleResId), count);
+        updateReferButtonTitle(getString(tab.buttonTitleResId));
         // A count of 0, or below 0, shows the no-record message and hides the list.
-        showNoRecordMessage(getPresenter().getSuccessCount() > 0 ? false : true);
-    }
-
-    @Override
-    public void switchToFailTab() {
-        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), failTag);
-        updateList(getPresenter().getFailList(), false, false);
-        updateDashBoard(getString(R.string.affiliate_record_fail), getPresenter().getFailCount());
-        updateReferButtonTitle(getString(R.string.affiliate_home_remind_friend));
-        showNoRecordMessage(getPresenter().getFailCount() > 0 ? false : true);
-    }
-
-    @Override
-    public void switchToReferTab() {
-        ButterKnife.apply(pageTags, AffiliatePageTagView.changeTagAction(), waitingTag);
-        updateList(getPresenter().getReferList(), false, true);
-        updateDashBoard(getString(R.string.affiliate_record_waiting), getPresenter().getReferCount());
-        updateReferButtonTitle(getString(R.string.affiliate_home_remind_friend));
-        showNoRecordMessage(getPresenter().getReferCount() > 0 ? false : true);
+        showNoRecordMessage(count <= 0);
+    }
+
+    private AffiliatePageTagView getTagView(Tab tab) {
+        switch (tab) {
+            case SUCCESS:
+                return successTag;
+            case FAIL:
+                return failTag;
+            default:
+                return waitingTag;
+        }
+    }
+
+    private List<GetMemberReferralBean.MemberReferralBean> getRecords(Tab tab) {
+        switch (tab) {
+            case SUCCESS:
+                return getPresenter().getSuccessList();
+            case FAIL:
+                return getPresenter().getFailList();
+            default:
+                return getPresenter().getReferList();
+        }
+    }
+
+    private int getRecordCount(Tab tab) {
+        switch (tab) {
+            case SUCCESS:
+                return getPresenter().getSuccessCount();
+            case FAIL:
+                return getPresenter().getFailCount();
+            default:
+                return getPresenter().getReferCount();
+        }
     }
 
     @Override
@@ -424,7 +510,7 @@
 
     @Override
     public void shareAppClicked(String appPackageName, String url) {
-        String currentTab = "pending referral";
+        String currentTab = Tab.REFER.pageName;
         GenericDataTracker.getInstance().logData(
                 ActionID.Action2,
                 ActionCategory.Affiliate, ActionSubCategory.Details,
@@ -436,7 +522,7 @@
 
     @Override
     public void shareCancelled(String url) {
-        String currentTab = "pending referral";
+        String currentTab = Tab.REFER.pageName;
         GenericDataTracker.getInstance().logData(
                 ActionID.Action2,
                 ActionCategory.Affiliate, ActionSubCategory.Details,
